When a video player model receives an update, every field is overwritten in place and nothing says which ones differed. Code that holds the model therefore cannot tell a new media resource from a mere volume or resize change, and has to reload the media or risk showing stale content. We want a way to learn, before an update is applied, whether it affects the media, its playback or its presentation. Updating itself must behave as it does today.

`update` assigns every field of `updateModel` to the current instance and returns nothing. Because the object is mutated rather than replaced, the previous values are lost as soon as the call finishes. A holder that reads the model afterwards sees the new `resource` but has nothing to compare it with. The only safe reaction is to treat every update as a new video, which probably means that playback restarts even when only `volume` moved.

Take a model with resource `a.mp4` and volume 100, and an update with the same resource, volume 40 and all other fields equal. Today `update` leaves the model at volume 40 and gives no sign that the resource is unchanged. With the new function, calling `changesIn` before `update` returns a set that holds only `PLAYBACK`, so the holder can keep the loaded media. If the update carries `b.mp4` and a different `resizeMode` instead, the set holds `MEDIA` and `PRESENTATION`.

I return a set and not a single most severe level, because one update can touch several areas and the holder has to handle each of them. Only `resource` counts as `MEDIA`, since it alone identifies what is loaded. `withAutoPlay`, `volume`, `repeatMode` and `loadingTimeout` count as `PLAYBACK`: they configure the player without replacing the media. `resizeMode`, `showControls` and `modifiers` only concern how the player looks, so they count as `PRESENTATION`. Comparing whole models with the data class equality would only say that something differs, which is not enough to decide about a reload.

Having `update` return the result looks tempting, but it overrides a member of `Updatable`, and the DTO calls it simply as `model.update(updateDTO.model)`. I leave its signature and its assignments alone. I also write the comparison as a top-level extension function and not as a member. The class is `Serializable` and declares no `serialVersionUID` in its body, so Java derives one from, among other things, its non-private methods. A new public member would change that derived value and could make previously serialized instances unreadable, whereas an extension function leaves the class untouched.

There are two edge cases to keep in mind. An update built without a volume carries 100, so against a model at volume 40 it is reported as `PLAYBACK`. That is correct, because `update` really does reset the volume. The other case is the `modifiers` list, which both models share after an update. If someone changes that shared list in place, a later comparison between the two models sees equal lists and reports nothing for it. I accept this, because the property is typed as a read-only `List`, and copying it would alter what `update` does today.

The order of the calls matters: after `update`, comparing with the same update model gives an empty set, so the documentation of `update` has to say that the comparison comes first. Tests should pin down one differing field for each of the eight properties, an update that touches all three areas, an empty set for equal models, and an empty set once the update has been applied. Callers that ignore the new function see no difference, and the view still has to adopt it separately.

@@ -8,6 +8,8 @@
 /**
  * This class is the model that represents the video player basics component.
  * It includes all properties for its customization according to the composite specifications.
+ *
+ * Use [changesIn] to find out which areas of the player an update affects before applying it.
  *
  * @property resource URI to media resource.
  * @property withAutoPlay It defines if the player should start or not on screen's render.
@@ -32,8 +34,9 @@
 ) : ComponentModel, Serializable, Updatable<VideoPlayerBasicModel> {
 
     /**
-     * Overwrites every field in place rather than replacing the object, so holders of this
-     * instance see the new values.
+     * Overwrites every field of this instance in place rather than replacing the object, so its
+     * holders see the new values. The previous values are lost, so call [changesIn] before this
+     * function when the differences matter.
      */
     override fun update(updateModel: VideoPlayerBasicModel) {
         // Defaulted fields are copied too, so an update built without volume resets volume to 100
@@ -50,3 +53,43 @@
         modifiers = updateModel.modifiers
     }
 }
+
+/**
+ * Areas of the video player that an update can affect.
+ */
+enum class VideoPlayerChangeType {
+    /** Another media resource has to be loaded. */
+    MEDIA,
+
+    /** The player is configured differently, but the media stays the same. */
+    PLAYBACK,
+
+    /** Only the look of the player is different. */
+    PRESENTATION,
+}
+
+/**
+ * Returns the areas in which [updateModel] differs from this model, or an empty set if applying
+ * it would change nothing. Neither model is modified.
+ */
+// An extension and not a member, so the default serialVersionUID of the model does not change.
+fun VideoPlayerBasicModel.changesIn(updateModel: VideoPlayerBasicModel): Set<VideoPlayerChangeType> {
+    val changes = mutableSetOf<VideoPlayerChangeType>()
+    if (resource != updateModel.resource) {
+        changes.add(VideoPlayerChangeType.MEDIA)
+    }
+    if (withAutoPlay != updateModel.withAutoPlay ||
+        volume != updateModel.volume ||
+        repeatMode != updateModel.repeatMode ||
+        loadingTimeout != updateModel.loadingTimeout
+    ) {
+        changes.add(VideoPlayerChangeType.PLAYBACK)
+    }
+    if (resizeMode != updateModel.resizeMode ||
+        showControls != updateModel.showControls ||
+        modifiers != updateModel.modifiers
+    ) {
+        changes.add(VideoPlayerChangeType.PRESENTATION)
+    }
+    return changes
+}
